Verifying a service order is unforgiving when a check fails. Entering a code closes the code popup at once and opens the completion popup before the server has answered, with unfilled fields and a button that does nothing. If the code is rejected, everything closes and the seller has to start again. A scanned code with no order in it gives no response at all.

Show the completion popup only for an order that has passed. After a rejected code or an unusable scan, tell the seller and leave them on that step, ready to retry or switch method.

The manual path has its steps in the wrong order. The click handler in ConfirmOrderByCode dismisses the code popup and then calls ConfirmOrder with the text. ConfirmOrder inflates dialog_confirm_order, shows it, and only afterwards builds the parameters and sends confirm_order. Between those points the seller looks at a popup whose labels still hold whatever the layout contains, because every setText call sits in the success callback.

The button in that popup has the same problem. Its click listener is attached inside onSuccess, so a tap before the answer does nothing. When the answer is an error, the handler only dismisses the completion popup. The code popup is already gone, and the typed text with it, so correcting one digit means going back through the service management button, the scan popup and the switch to manual entry.

Take an entered code of 123456 that the server rejects. Today the code popup closes, an unfilled completion popup appears, and then it closes too, with no message from this method. With the new lines the code popup stays up with 123456 still in the field and its submit view disabled. The error handler enables that view again and shows a toast asking the seller to check the code and retry.

The scan path has a smaller gap of the same kind. onActivityResult parses the scanned text and opens the completion popup when the bean has an orderId. Text such as hello fails to parse and ends in the wrong-code toast. But {} parses into a bean whose orderId is null, the condition is false, and nothing happens at all. In neither case does the scan popup return, although it was dismissed when the scanner started.

So I want one rule for both paths: a check that fails keeps or restores its own step, and a check that passes opens the completion popup. For the code this means sending the request while the code popup is still showing and moving the dismissal into the success callback. For the scan it means treating unparsable text, missing text and an order without an id as one outcome: the existing toast, followed by ConfirmOrderByScan.

I considered leaving the early completion popup in place and adding a loading text and a disabled button to it. That would hide the blank fields, but a rejected code would still have destroyed the input, and I would have to reopen the code popup and put the text back. Waiting on the popup that already holds the text is simpler, and the completion popup then needs no half-filled state.

Once the completion popup opens only with a finished order, ConfirmOrder no longer needs its own copy of it. ConfirmOrderCarm already takes a confirm_orderBean, which is exactly what confirm_order returns as its content, so the success callback can hand the content over. The duplicated labels and the duplicated complete_order request go away, and the two paths can no longer drift apart. The completion request is still made with the orderId from this screen's intent, so what reaches the server is unchanged.

Keeping the code popup open during the request makes a double tap possible where it was not before. I therefore pass the clicked view into ConfirmOrder and disable it before the request goes out, with half alpha so that the wait is visible. On success it does not need enabling again, because its popup is dismissed. On error it does.

The seller can also leave while the request runs, by closing the popup or switching to scanning. The late answer must not then open a completion popup over something else, so both callbacks first test whether the code popup is still showing. The same test covers an activity that is finishing or destroyed. That matters more now, because a popup is opened from a network callback, and showing one against a dead window throws.

The scan result has its own timing trap. If the system recreates the activity behind the scanner, the result can be delivered before the window is attached, and showAtLocation then fails for lack of a token. Today the broad catch around ConfirmOrderCarm would turn that into a misleading wrong-code toast. Reopening a popup from the failure branch directly would let the exception escape instead. Posting both popups to the recycler view avoids this, since a view holds posted work until it is attached.

With the posting in place I can narrow the catch. Parsing moves into a small method that returns the bean only when it has an orderId and null otherwise, and it catches JsonParseException alone. Gson returns null for a null string, so a missing codedContent extra is handled by the null test and not by a caught NullPointerException. A failure while showing a popup is then no longer reported as a bad QR code. A null data intent is still ignored, because I do not want a popup to reappear when nothing came back from the scanner.

All the popup methods repeat the same lines to dim, build, show and dim again. Since I am changing when these popups open, I want one place that does it, so showBottomPopup builds the window through initViewPop, shows it at the bottom and dims once. The shipping popup goes through it as well and looks the same, because the alpha still ends at 0.5 and the dismiss listener still sets it back to 1. When the code passes, I dismiss the code popup before opening the next one, so that listener cannot undo the new dimming.

One thing still has to be checked in RequestCallback: whether it runs onError for a lost connection as well as for a rejected code, which it probably does. If it did not, the submit view would stay disabled until the seller closed the popup and opened it again. It may also show the server's message itself, in which case my toast comes in addition. The screen is started with a plain Intent from the work order and store revenue fragments, and nothing about that changes.

A test should pin the sequence with a controllable confirm_order answer. While it is pending, the code popup is showing, its submit view is disabled and no completion popup exists. An error leaves the text in place and the view enabled, and a success closes the code popup and opens a filled completion popup. Closing the code popup first and then delivering a success must open nothing. For scans, hello, {} and a missing extra should each give the toast and the scan popup, while a bean with an orderId goes straight to completion.

@@ -4,9 +4,10 @@
  * the views and picks the bottom buttons from the launch type and the order state. Each button
  * opens a bottom popup or dialog (shipping details, scan or code verification, receipt
  * confirmation), and a successful request there calls getDetail again to refresh the screen. The
- * popups share setBackgroundAlpha and initViewPop: the window dims to 0.5 when one opens and goes
- * back to 1 when it is dismissed, while a scan result returns through onActivityResult with
- * request code 2.
+ * popups open through showBottomPopup: the window dims to 0.5 when one opens and goes back to 1
+ * when it is dismissed. A scan result returns through onActivityResult with request code 2. A
+ * service order is checked by scan or by code: a check that fails leaves the seller on that step,
+ * and one that passes opens the completion popup.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braredex.soproject.R;
 import com.braredex.soproject.base.ui.DataBindingActivity;
 import com.braredex.soproject.databinding.ActivitySellerOrederDetailBinding;
@@ -316,13 +318,7 @@
     private void ChoseLogistics(String orderId,String storeId){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logistics_management, null, false);
         DialogLogisticsManagementBinding binding1 = DataBindingUtil.bind(view);
-        // The window is dimmed before the popup shows and again after; the dismiss listener from
-        // initViewPop brings it back to full opacity.
-        setBackgroundAlpha(0.5f);
-        PopupWindow popupWindow = initViewPop(view);
-        //显示PopupWindow
-        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        PopupWindow popupWindow = showBottomPopup(view);
 
         binding1.close.setOnClickListener(view12 -> popupWindow.dismiss());
         // Each tap fetches the express list for this order again and opens a BottomListDialog over
@@ -428,6 +424,19 @@
         return popupWindow;
     }
 
+    /**
+     * Opens view as a popup at the bottom of the screen and dims the window behind it; the dismiss
+     * listener from initViewPop brings the window back to full opacity. A popup that replaces
+     * another must be opened after the other is dismissed, or that listener undoes the dimming.
+     */
+    private PopupWindow showBottomPopup(View view) {
+        PopupWindow popupWindow = initViewPop(view);
+        //显示PopupWindow
+        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+        return popupWindow;
+    }
+
 
 
 
@@ -436,16 +445,13 @@
      * entry. Scanning needs CAMERA and READ_EXTERNAL_STORAGE. When requestX reports them granted,
      * CaptureActivity starts with request code 2, which onActivityResult matches, and the popup
      * closes. Otherwise a toast reports the missing permission and the popup stays open.
+     * onActivityResult opens this popup again when the scanned text holds no order.
      */
     private void ConfirmOrderByScan() {
         String[] readImageFiels = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_order_scan, null, false);
         DialogConfirmOrderScanBinding binding1 = DataBindingUtil.bind(view);
-        setBackgroundAlpha(0.5f);
-        PopupWindow popupWindow = initViewPop(view);
-        //显示PopupWindow
-        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        PopupWindow popupWindow = showBottomPopup(view);
         binding1.close.setOnClickListener(view12 -> popupWindow.dismiss());
         binding1.scan.setOnClickListener(view13 -> PermissionUtilKt.requestX(this, readImageFiels, aBoolean -> {
             if (aBoolean == true){
@@ -467,24 +473,19 @@
 
     /**
      * Manual verification: an empty code only shows a toast and keeps the popup open; a non-empty
-     * code closes it and passes the text to ConfirmOrder.
+     * code goes to ConfirmOrder, which closes this popup only when the check passes.
      */
     private void ConfirmOrderByCode() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_order_code, null, false);
         DialogConfirmOrderCodeBinding binding1 = DataBindingUtil.bind(view);
-        setBackgroundAlpha(0.5f);
-        PopupWindow popupWindow = initViewPop(view);
-        //显示PopupWindow
-        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        PopupWindow popupWindow = showBottomPopup(view);
         binding1.look.setOnClickListener(view1 -> {
             if (binding1.edit.getText().toString().isEmpty())
             {
                 ContextExtKt.toast(this,"请输入订单验证码");
                 return;
             }
-            popupWindow.dismiss();
-            ConfirmOrder(binding1.edit.getText().toString());
+            ConfirmOrder(binding1.edit.getText().toString(), view1, popupWindow);
 
         });
         binding1.close.setOnClickListener(view12 -> popupWindow.dismiss());
@@ -495,20 +496,31 @@
     }
 
     /**
-     * Verifies the order with the entered code and shows the result popup. The popup appears
-     * before the request returns, so its fields keep the layout's contents and btn has no listener
-     * until confirm_order succeeds; on error the popup closes. On success btn sends
-     * complete_order, and when that succeeds the popup closes, the server message is shown and the
-     * detail reloads.
-     */
-    private void ConfirmOrder(String code) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_order, null, false);
-        DialogConfirmOrderBinding binding1 = DataBindingUtil.bind(view);
-        setBackgroundAlpha(0.5f);
-        PopupWindow popupWindow = initViewPop(view);
-        //显示PopupWindow
-        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+     * Shows whether a submit view can be used: it is disabled and half transparent while its
+     * request is running.
+     */
+    private void setSubmitEnabled(View submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the seller is still waiting on the code popup. It is false once the popup is
+     * closed or the activity is going away, and no other popup may be opened then.
+     */
+    private boolean isWaitingOnCode(PopupWindow codePopup) {
+        return codePopup.isShowing() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Verifies the order with the entered code while the code popup stays on screen. submit is
+     * disabled until the answer arrives, so a second tap sends nothing. A passed check closes the
+     * code popup and opens the completion popup with the returned order. A failed one keeps the
+     * code popup and the typed code, so the seller can correct it. An answer that arrives after
+     * the seller has left the code popup is dropped.
+     */
+    private void ConfirmOrder(String code, View submit, PopupWindow codePopup) {
+        setSubmitEnabled(submit, false);
 
         // The order id comes from the intent and the store id from the shopStoreId preference,
         // with the user's code sent as verifiCode.
@@ -521,86 +533,80 @@
         HttpManager.INSTANCE.create(WorkApi.class)
                 .confirm_order(params).enqueue(new RequestCallback<>(builder1 -> {
                     builder1.onSuccess(response1->{
-                        confirm_orderBean content = response1.getContent();
-                        // Each label is a prefix plus the value, e.g. an order amount of 30 shows
-                        // as 订单金额：¥30.
-                        binding1.orderCount.setText("订单数量："+content.getOrderNumber());
-                        binding1.orderNumber.setText("订单单号："+content.getOrderSn());
-                        binding1.orderPrice.setText("订单金额：¥"+content.getOrderAmount());
-                        binding1.orderType.setText("订单类型："+content.getOrderType());
-                        binding1.payTime.setText("支付时间："+content.getPaymentTime());
-                        binding1.btn.setOnClickListener(view1 -> {
-                            HashMap<String, Object> params1 = Params.INSTANCE.getParams();
-                            params1.put("orderId",getIntent().getStringExtra("orderId"));
-                            params1.put("storeId",SpExtKt.getSpString("shopStoreId"));
-                            ParamsKt.combineSign(params1);
-                            HttpManager.INSTANCE.create(WorkApi.class)
-                                    .complete_order(params1)
-                                    .enqueue(new RequestCallback<>(builder2 -> {
-                                        builder2.onSuccess(response2->{
-                                            popupWindow.dismiss();
-                                            ContextExtKt.toast(this,response2.getMsg());
-                                            getDetail();
-                                            return null;
-                                        });
-                                        return null;
-                                    }));
-
-                        });
-
+                        if (!isWaitingOnCode(codePopup)) {
+                            return null;
+                        }
+                        // The code popup closes first, because its dismiss listener resets the
+                        // window alpha that the completion popup then dims again.
+                        codePopup.dismiss();
+                        ConfirmOrderCarm(response1.getContent());
                         return null;
                     });
 
                     builder1.onError(response -> {
-                        popupWindow.dismiss();
+                        if (!isWaitingOnCode(codePopup)) {
+                            return null;
+                        }
+                        setSubmitEnabled(submit, true);
+                        ContextExtKt.toast(this,"订单验证失败，请检查验证码后重试");
                         return null;
                     });
 
                     return null;
                 }));
-
-        binding1.close.setOnClickListener(view12 -> popupWindow.dismiss());
     }
 
     /**
      * Handles only request code 2, the scan, and does not check resultCode: a non-null data intent
-     * is enough. The text under codedContent is parsed as JSON into confirm_orderBean, and the
-     * completion popup opens only when it carries an orderId. Invalid JSON lands in the catch and
-     * shows the wrong-code toast. So does a missing extra, because Gson returns null for null
-     * input and getOrderId then throws.
+     * is enough. Text that holds an order opens the completion popup. Any other text shows the
+     * wrong-code toast and brings the scan popup back, where the seller can scan again or switch
+     * to the code. Both popups are posted, because the result can arrive before the window is
+     * attached, e.g. when the activity was recreated behind the scanner; a view holds posted work
+     * until it is attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 2){
             if(data!=null){
-                String codedContent = data.getStringExtra("codedContent");
-                try {
-                    confirm_orderBean bean = new Gson().fromJson(codedContent, confirm_orderBean.class);
-                    if (bean.getOrderId() != null) {
-                        ConfirmOrderCarm(bean);
-                    }
-                } catch (Exception e) {
+                confirm_orderBean bean = readScannedOrder(data.getStringExtra("codedContent"));
+                if (bean == null) {
                     ContextExtKt.toast(this, "请扫描正确的二维码");
+                    detailBinding.recyclerview.post(() -> ConfirmOrderByScan());
+                } else {
+                    detailBinding.recyclerview.post(() -> ConfirmOrderCarm(bean));
                 }
             }
         }
     }
 
     /**
-     * Completion popup for a scanned code: the order fields come straight from the scanned bean,
-     * with no confirm_order request. complete_order still names the order by this screen's intent
-     * orderId, not the bean's. On success the popup closes, a toast appears and the detail
-     * reloads.
+     * Parses scanned text as JSON into confirm_orderBean. Returns null when the text is missing,
+     * is not valid JSON for the bean, or carries no orderId.
+     */
+    private confirm_orderBean readScannedOrder(String codedContent) {
+        try {
+            confirm_orderBean bean = new Gson().fromJson(codedContent, confirm_orderBean.class);
+            // Gson returns null for null or empty input.
+            if (bean == null || bean.getOrderId() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completion popup shared by both checks: content is the order returned by confirm_order or
+     * the bean read from a scanned code, so every field is filled when the popup opens.
+     * complete_order names the order by this screen's intent orderId, not the bean's. On success
+     * the popup closes, a toast appears and the detail reloads.
      */
     private void ConfirmOrderCarm(confirm_orderBean content) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_order, null, false);
         DialogConfirmOrderBinding binding1 = DataBindingUtil.bind(view);
-        setBackgroundAlpha(0.5f);
-        PopupWindow popupWindow = initViewPop(view);
-        //显示PopupWindow
-        popupWindow.showAtLocation(detailBinding.recyclerview, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        PopupWindow popupWindow = showBottomPopup(view);
 
 
             binding1.orderCount.setText("订单数量："+content.getOrderNumber());
